Code that reads a feature flag gets a one-off value. When a later refresh brings a new remote string, or someone sets or clears a debug override, a screen that already read the flag keeps showing the old choice until something makes it ask again. Nothing tells it that this particular flag changed.

Let callers follow a single flag as a stream: the current value straight away, then a new one each time a refresh or an override change really alters it, and silence otherwise. One-off reads must keep returning what they return today.

Today a flag can only be pulled. `get` works out a value, stores it in `valueCache` and returns it. A refresh clears that cache and `setOverride` removes the one key, so the next call sees fresh data. That is fine for code that asks again, but code that asked once and drew a screen from the answer never hears that the answer has gone stale.

The nearest existing signal is `_isReady`, which turns true at the end of a refresh. It is a poor substitute. It says that some refresh finished, not that a given flag moved, so every listener would have to read its flag again and compare. It also does not move in `setOverride`, which is exactly where a tester flipping a value on a debug build wants to see the screen react.

Two events handled by this class change what a flag resolves to: a completed refresh and an override write. I only need a signal that both can raise. A counter in a `MutableStateFlow`, called `revision`, does that: each event adds one, and `observe` maps every new count to a freshly resolved value. A state flow also replays its current count to a new collector, so the first value arrives at once with no separate start-up step.

The alternative is one flow per key, kept in another map next to `valueCache`. That wakes only the flags concerned on an override, but it needs typed storage behind an unchecked cast, and a refresh would have to walk every entry. Flags are few and resolving one is a preferences lookup plus a parse, so waking every observer and dropping repeats is cheaper in code and good enough at run time.

The order of events matters. In the refresh, the counter has to move after the snapshot strings are written and after `valueCache.clear()`. If it moved first, an observer could wake, resolve against the old string and then have no later signal to correct it. In `setOverride` it likewise comes after the preferences write and after the memo entry is dropped. The shared preferences editor updates its in-memory map immediately, even when the disk write is deferred, so a read after the bump finds the new override.

It is tempting to have `observe` simply call `get`, but the memo has a small hole. A `get` running on another thread can work out the old value, lose the race to a refresh that clears the cache, and then store the old value afterwards. A one-off reader puts up with that as it does now, but an observer served from that entry would emit the old value and then sit on it. So `observe` goes around the memo and resolves directly, and it stores nothing there either.

That means the choice between override, remote string and default has to be callable on its own. I move it out of `get` into a private `resolve`. The present form spells out the remote-or-default step twice, once inside the non-store branch and once in the store branch. With an early return for an override, one copy serves both. The order, the log messages and the rule that an unparsable override yields the default all stay, and `get` still checks the memo first and still memoizes what it is given, defaults included.

Many counter moves will not alter a given flag, so repeats must be filtered. I compare on `raw` rather than on the objects, because `raw` is the string `setOverride` already stores for a value, and I do not want to depend on every value type having a sensible equality. Two values with the same `raw` would be saved as the same override, so treating them as equal is consistent with that.

Take a flag with key `story_limit`, a default whose raw form is `3`, and a non-store build with no override. A screen calls `get` and receives the `3` value. A refresh then snapshots `5`. Under the present lines the cache is cleared, but the screen holds `3` until it happens to call `get` again. Under the new lines a collector receives `3` at count 0, the refresh moves the count to 1, and it receives `5` with no further call.

Carry on from there with an override of `7`. The count goes to 2 and the collector receives `7`. Passing null moves it to 3 and brings back `5`. Another refresh that returns `5` moves the count to 4, resolves `5` again and emits nothing. If the stored override were text the flag cannot parse, the collector would receive the default `3` rather than the remote `5`, the same answer a fresh `get` gives. On a store build the override is never consulted, so `setOverride` moves the count but the observer stays quiet.

There are limits I accept. A state flow conflates, so a slow collector may miss an intermediate value when two changes come close together, though it always ends on the latest one. A refresh that throws before reaching the bump leaves observers as they were, which is right, since nothing was re-snapshotted. Resolution runs in the collector's context, just as `get` runs in its caller's. I add `observe` as a plain public function on this class; callers that hold only the interface would probably want it declared there too, which is a separate step.

A test should collect one flag and pin down four things: the current value arrives first, a refresh with a different string emits once, a refresh with the same string emits nothing, and setting then clearing an override emits both ways on a non-store build but not on a store build. It should also collect two flags at once and check that overriding one leaves the other silent. For `get`, I would keep a check that override beats remote on a non-store build, and that remote beats default and a blank remote string gives the default on both kinds of build, since the two branches now share one path.

@@ -22,9 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -50,6 +54,12 @@
      * Memo of resolved values, cleared wholesale by refresh and per key by setOverride.
      */
     private val valueCache = ConcurrentHashMap<String, FeatureFlagValue>()
+
+    /**
+     * Counts the events that can alter a resolved value, namely a finished refresh or a
+     * setOverride call. Each move makes observe resolve its flag again.
+     */
+    private val revision = MutableStateFlow(0L)
 
     /**
      * Serializes refreshes so one refresh's snapshot and cache clear never interleave with
@@ -81,6 +91,8 @@
                 }
                 // Cleared after the snapshot so the next get re-resolves against the new strings.
                 valueCache.clear()
+                // Moved only once the new strings are in place, so a woken observer reads them.
+                revision.update { it + 1 }
                 _isReady.value = true
                 Log.d(TAG, "Finished refreshFeatureFlags, loaded ${registry.size} flags")
             }
@@ -102,34 +114,7 @@
             return it as T
         }
 
-        // Order is override, then remote value, then default; on store builds the override step is
-        // skipped entirely.
-        val chosen: T = if (buildInfo.isNonStoreBuild) {
-            val override = prefs.getString(overrideKey(flag.key), null)
-            if (override != null) {
-                Log.d(TAG, "Using debug override for flag: key=${flag.key}, override=$override")
-                // An unparsable override yields the default, not the remote value.
-                safeFromRaw(flag, override)
-            } else {
-                val raw = getRaw(flag)
-                if (raw.isNotBlank()) {
-                    Log.d(TAG, "Using remote config value for flag: key=${flag.key}, value=$raw")
-                    safeFromRaw(flag, raw)
-                } else {
-                    Log.d(TAG, "Using default value for flag: key=${flag.key}, default=${flag.default}")
-                    flag.default
-                }
-            }
-        } else {
-            val raw = getRaw(flag)
-            if (raw.isNotBlank()) {
-                Log.d(TAG, "Using remote config value for flag: key=${flag.key}, value=$raw")
-                safeFromRaw(flag, raw)
-            } else {
-                Log.d(TAG, "Using default value for flag: key=${flag.key}, default=${flag.default}")
-                flag.default
-            }
-        }
+        val chosen: T = resolve(flag)
 
         // Defaults are memoized too, so a value arriving later stays hidden until the cache is
         // cleared.
@@ -139,6 +124,38 @@
     }
 
     /**
+     * Emits the flag's current value on collection, then a new one whenever a refresh or
+     * setOverride changes it. Bypasses the memo, because a get that overlaps a refresh can store
+     * the older value after the cache is cleared.
+     */
+    fun <T : FeatureFlagValue> observe(flag: FeatureFlag<T>): Flow<T> =
+        revision
+            .map { resolve(flag) }
+            .distinctUntilChangedBy { it.raw }
+
+    /**
+     * Order is override, then remote value, then default; on store builds the override step is
+     * skipped entirely.
+     */
+    private fun <T : FeatureFlagValue> resolve(flag: FeatureFlag<T>): T {
+        if (buildInfo.isNonStoreBuild) {
+            val override = prefs.getString(overrideKey(flag.key), null)
+            if (override != null) {
+                Log.d(TAG, "Using debug override for flag: key=${flag.key}, override=$override")
+                // An unparsable override yields the default, not the remote value.
+                return safeFromRaw(flag, override)
+            }
+        }
+        val raw = getRaw(flag)
+        if (raw.isNotBlank()) {
+            Log.d(TAG, "Using remote config value for flag: key=${flag.key}, value=$raw")
+            return safeFromRaw(flag, raw)
+        }
+        Log.d(TAG, "Using default value for flag: key=${flag.key}, default=${flag.default}")
+        return flag.default
+    }
+
+    /**
      * A missing or blank snapshot entry falls through to the live Remote Config string.
      */
     private fun getRaw(flag: FeatureFlag<*>): String {
@@ -158,6 +175,7 @@
             prefs.edit { putString(overrideKey(flag.key), value.raw) }
         }
         valueCache.remove(flag.key)
+        revision.update { it + 1 }
     }
 
     /**
